The auction live-list entry keeps every value as raw text, and its own comments leave the parsing to whoever uses it. Screens showing a live auction have to parse the countdown and keep their own ticking copy. They have to add the current price and the bid increment by hand. They also compare the state and reservation flags against bare "1" and "2" literals. Each screen does this slightly differently. The entry should answer these questions itself: seconds left with a countdown that can tick, the next bid amount, whether the auction is running or not started, and whether it is reserved. The raw text fields and their accessors must keep working exactly as now.

Today the class is a plain holder. Eleven public string fields, each with a getter and setter over the same storage, are filled from the "jinglist" JSON array by a generic parser that maps JSON onto the class. The javadoc already names the weak points. The countdown in `lefttime` is text, so "a ticking countdown must parse it and keep its own decreasing copy, since nothing here updates it". Both prices are text, so a next bid such as "100" plus "10" needs both parsed first. `state` is compared as text against "1" and "2". `yuyue` should be compared with "1" and may be null.

All of that work is pushed onto every caller. The recommendation adapter reads `getState()`, `getPrice()`, `getNowprice()` and `getLefttime()` as strings and decides things from them. Any other screen that shows the same row has to repeat the parsing and the magic values. The knowledge of what "1" means for `state` and `yuyue` belongs to this type, because the type documents it. So I want the entry to interpret its own values. The raw fields and getters stay exactly as they are, and every setter still stores its argument, since both the adapter and the JSON mapping depend on them.

I considered changing the field types, for example making `nowprice` a number or `lefttime` a long. That would break `holder.personNumText.setText(item.getNowprice())` and every other caller that expects a String. It would also change how the server's text values are read into the object. Keeping the text and adding interpreting methods next to it leaves every current line compiling and returning what it returns today.

For prices I use `BigDecimal` rather than `double` or `Integer.parseInt`. These are money amounts. Integer parsing would reject "100.00", and double arithmetic would turn "0.1" plus "0.2" into something that is not 0.3. `nextBid()` parses `nowprice` and `price`. If either is null, blank or not a number, it returns null, and the caller can keep its current fallback instead of showing a wrong figure. With nowprice "100" and price "10", the caller today has two strings and nothing more; after the change `nextBid()` gives 110. With "99.5" and "0.5" it gives 100.0. With price empty it gives null, which matches the caller's own `isEmptyOrNull(item.getPrice())` branch.

The countdown needs a mutable copy that is not the `lefttime` text. If tick decremented `lefttime` itself, the text would no longer be what the server sent. I keep a separate `countdownSeconds` field that starts at -1, meaning "not parsed yet". `remainingSeconds()` parses `lefttime` on first use and caches the result. `tickCountdown()` lowers that copy by one, never below zero, and returns what is left. Text that is missing, blank, not a whole number or negative counts as 0, so a list cell renders as finished rather than crashing. With lefttime "3", the first `remainingSeconds()` gives 3, and ticks give 2, 1, 0, 0. With lefttime "abc", everything gives 0.

The field has to stay out of the JSON mapping. I make it `private transient`. A field-based mapper skips transient fields, and a getter/setter-based mapper never sees a private field that has no accessor. It must also never be mistaken for a server value on the way back out.

For the same reason, I avoid `get` and `is` prefixes on the new methods. A bean-style serializer would treat `getNextBid` or `isReserved` as extra properties and start emitting them. So I name them `remainingSeconds()`, `tickCountdown()`, `nextBid()`, `inAuction()`, `notStarted()` and `reserved()`, which read naturally at call sites and are not accessor-shaped.

`setLefttime` has to reset the cached countdown to -1. Otherwise, if a list refresh reuses the object and sets a new `lefttime`, the old ticking copy would win and the new value would be ignored. After the reset, the next `remainingSeconds()` parses the fresh text. The class gets its values from the parser and, probably, from any refresh through this setter, so that is the single point that needs the reset. Assigning the public field directly bypasses it. I note that in the field's comment rather than changing the field's visibility, because the field is part of the existing shape.

The state and reservation values become named constants: `STATE_AUCTIONING` "1", `STATE_NOT_STARTED` "2" and `YUYUE_YES` "1". They are public static final so callers can use them too, and static fields are ignored by the JSON mapping. The checks are written as `CONSTANT.equals(field)`, so a null `state` or `yuyue` simply gives false, as the existing comment for `yuyue` expects. A `state` of "3" gives false from both `inAuction()` and `notStarted()`, which is exactly what the existing comment says about values outside the two listed ones.

Several comments become false or incomplete and need mending. The `lefttime` javadoc says nothing here updates the countdown; now the parsed copy ticks while the text stays untouched. The price javadoc says callers must parse each value first; now `nextBid()` does that. The `state` and `yuyue` comments should point at the methods that perform the comparisons. The `java.math.BigDecimal` import is the one addition outside the class body, and it comes from the standard library.

Nothing a current caller sees changes. Every getter returns the same field, every setter still stores its argument, and `setLefttime` additionally drops a cache that no existing code knew about. The adapter's `"1".equals(item.getType())` check on `type` is not covered by the new helpers. The class documents no meaning for `type`, so I leave it alone rather than invent one.

Tests should pin down several cases. `nextBid()` with "100" and "10" gives 110, with "99.5" and "0.5" gives 100.0, and with a null, blank or non-numeric value on either side gives null. `remainingSeconds()` with "3", " 3 " and "-5" gives 3, 3 and 0. `tickCountdown()` stops at zero. Calling `setLefttime("10")` after some ticks makes `remainingSeconds()` return 10 again. `inAuction()`, `notStarted()` and `reserved()` are true only for their exact values and false for null and unknown values. A round-trip through the JSON mapping should show that no new keys appear in the serialized form.

Threading is not a concern beyond what already exists. The countdown is meant to be ticked from the UI thread that renders the row, like every other mutation of these list items. I add no synchronization, which keeps the class as light as it is now.

@@ -4,35 +4,50 @@
  */
 package com.dalronia.carrytreasure.bean.zhibo;
 
+import java.math.BigDecimal;
+
 /**
  * 学员端获取竞拍的直播列表接口   实体类；
  */
 public class LiveJingList {
+    /** state value of an auction that is running. */
+    public static final String STATE_AUCTIONING = "1";
+    /** state value of an auction that has not started. */
+    public static final String STATE_NOT_STARTED = "2";
+    /** yuyue value of a reserved live. */
+    public static final String YUYUE_YES = "1";
+
     public   String    adminuserid;//主播的id;
     public   String    id;//直播id;
     /**
-     * Held as text, so a ticking countdown must parse it and keep its own decreasing copy, since
-     * nothing here updates it.
+     * Held as text as received; remainingSeconds() parses it once and tickCountdown() lowers that
+     * parsed copy, leaving this text untouched. Set it through setLefttime() so the copy is reset.
      */
     public   String    lefttime;//开播顶置时间倒计时;
     public   String    listimg;//直播封面图;
     /**
-     * Both prices are text; computing a next bid such as "100" plus "10" giving 110 requires
-     * parsing each first.
+     * Both prices are text; nextBid() parses both and adds them, so "100" plus "10" gives 110.
      */
     public   String    nowprice;//当前价格
     public   String    price;//加价幅度;
     public   String    renqi;//直播人气;
     /**
-     * Compared as text; a value other than "1" or "2" matches neither listed state.
+     * Compared as text by inAuction() and notStarted(); a value other than "1" or "2" matches
+     * neither listed state.
      */
     public   String    state;//1 正在拍卖 2未开始 ;
     public   String    title;//直播标题;
     public   String    type;
     /**
-     * yuyue is text; compare it with "1" rather than parse it, and expect null until set.
+     * yuyue is text; reserved() compares it with "1" rather than parse it, and null counts as not
+     * reserved.
      */
     public   String    yuyue;//1是 0否 ,是否被预约;
+
+    /**
+     * Ticking copy of lefttime in seconds; -1 until parsed. Kept out of the JSON mapping.
+     */
+    private transient long countdownSeconds = -1;
 
     public String getAdminuserid() {
         return adminuserid;
@@ -88,6 +103,7 @@
 
     public void setLefttime(String lefttime) {
         this.lefttime = lefttime;
+        this.countdownSeconds = -1;
     }
 
     public void setListimg(String listimg) {
@@ -121,4 +137,73 @@
     public void setYuyue(String yuyue) {
         this.yuyue = yuyue;
     }
+
+    /**
+     * Seconds left before the top placement ends, parsed from lefttime on first use. Text that is
+     * missing, blank, not a whole number or negative counts as 0.
+     */
+    public long remainingSeconds() {
+        if (countdownSeconds < 0) {
+            countdownSeconds = parseSeconds(lefttime);
+        }
+        return countdownSeconds;
+    }
+
+    /**
+     * Lowers the parsed countdown by one second, never below 0, and returns what is left.
+     */
+    public long tickCountdown() {
+        long left = remainingSeconds();
+        if (left > 0) {
+            countdownSeconds = left - 1;
+        }
+        return countdownSeconds;
+    }
+
+    /**
+     * Current price plus the bid increment, or null when either is missing or not a number.
+     */
+    public BigDecimal nextBid() {
+        BigDecimal now = parseAmount(nowprice);
+        BigDecimal step = parseAmount(price);
+        if (now == null || step == null) {
+            return null;
+        }
+        return now.add(step);
+    }
+
+    public boolean inAuction() {
+        return STATE_AUCTIONING.equals(state);
+    }
+
+    public boolean notStarted() {
+        return STATE_NOT_STARTED.equals(state);
+    }
+
+    public boolean reserved() {
+        return YUYUE_YES.equals(yuyue);
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
